Dynamic config values can only be read by polling. When the server pushes new values or the store is cleared, nothing tells the application, so code that depends on a value has no cue to re-read it. It also cannot tell which keys actually changed, because every update rewrites the whole store.

Wanted: the public dynamic config interface lets an application register and unregister a callback. After each update or clear, the callback receives the set of keys that were added, changed or removed. It is not called when nothing changed, and one failing callback must not break the update or the other callbacks.

Right now the module is a thin layer over one JSON string in SharedPref. `updateDynamicConfigValues` loads the stored store and drops all old values when `merge` is false. It then merges the update in, saves the whole thing back, and logs. `clearValueStore` writes an empty string. The only public entry point is `DynamicConfig.getAllValues`, which parses storage again and returns a fresh map. Nothing in this flow tells anyone that values moved, so an application can only learn about new config by polling `getAllValues`. A poll also cannot say what differs from the last poll unless the caller keeps its own copy.

The module knows the exact moment values change. Both write paths go through this class, and it has the old values in hand just before writing. So the natural place to work out "what changed" is here, and the natural output is a set of keys handed to registered callbacks. Sending the key set instead of the full new map keeps the callback cheap. A listener that wants values can call `getAllValues`, or keep using whatever read path it already has.

I want the comparison to be honest. Then a server push that repeats the same values produces no notification, and a `merge == false` push that drops keys reports those keys as removed. I snapshot `getAllValues()` from the loaded store before the merge. That is a new `HashMap`, and `mergeValues` only does top-level `values.put`, so the snapshot's entries are not disturbed by the merge. When `merge` is false the store's `values` field is swapped for a new `JSONObject`, which also leaves the snapshot intact. After `saveConfig` I re-read through `getAllDynamicConfigValuesInternal()` rather than using the in-memory merged store. That way both sides of the comparison come from parsing the stored string. Values from `updateValues` might be an `Integer` where the parsed form holds something else, and a value compared against its own round-trip would look changed when it is not. Parsing the same text twice gives the same types, so a class check is safe.

Equality needs care for nested JSON. `JSONObject` and `JSONArray` do not override `equals`, so two structurally identical nested objects would always look different. For those two types I compare the serialized form. For everything else (strings, numbers, booleans, `JSONObject.NULL`) plain `equals` is right. I also check the class first, so a nested object and a string holding the same text are not treated as equal. Since the parse keeps key order stable for the same stored text, an unchanged nested object serializes identically. A pushed nested object with reordered keys would count as changed. That is a harmless false positive, and I accept it rather than write a deep comparison.

The changed-key calculation goes into a small static helper taking two maps. It walks the previous map and collects keys that are missing from the current map or whose values differ, then adds keys that exist only in the current map. It is static and pure, so a unit test can exercise it without SharedPref or a core instance. Keeping it separate also lets `clearValueStore` reuse it by comparing the previous values against an empty map, which reports every stored key as removed.

For an example, take a store holding {"a":1,"b":"x"}. An update of {"b":"y","c":true} with merge true saves {"a":1,"b":"y","c":true}. Today nothing else happens. With the new code, listeners receive {"b","c"}, since "a" is identical on both sides. The same store updated with {"a":1} and merge false saves {"a":1}, and listeners receive {"b"}. Pushing {"a":1,"b":"x"} with merge true onto that original store saves the same string and notifies nobody, because the set is empty.

A null `updateValues` with merge false clears everything, as the comment in `mergeValues` already says. The new code reports every previously stored key as changed in that case. With merge true a null update changes nothing and yields no notification. These are the cases I want a test to pin down, along with the nested-object case. A test should check that re-pushing an equal nested object does not notify and that changing a nested field reports the parent key.

For storage of the listeners I use a `CopyOnWriteArrayList`. Registration is rare and notification iterates, which is the pattern that structure suits. A listener can also remove itself from inside its own callback without a `ConcurrentModificationException`. `addIfAbsent` keeps the same listener from being registered twice and then called twice per change. I considered a plain list guarded by `synchronized (_int)` like `getAllValues`. But the notification happens inside the update path, and whoever calls that path probably holds or does not hold that lock depending on the call site. A lock-free snapshot iteration avoids depending on that.

Listeners run on the thread that performs the update, right after the save, so the new values are already readable when they are told. A listener that calls `getAllValues` takes `synchronized (_int)`. If the update caller already holds that lock it is the same thread and the lock is reentrant, so that should be fine, though it is worth checking in CoreInternal that updates are not dispatched while another thread waits on the core. Each callback is wrapped in a try/catch that logs through `L.e`. One faulty application callback then cannot abort the update path or stop later listeners. The set passed is wrapped with `Collections.unmodifiableSet`, so a listener cannot alter what the next listener sees.

`clearValueStore` gets the same treatment. It takes the values before writing the empty string, then notifies with every key that existed. If the store was already empty the set is empty and nobody is called. This costs one extra parse of the stored string per clear, and one extra per update (the re-read), plus building the snapshot map. Updates come from the server and are infrequent, so that cost is acceptable for a class whose header comment already says every read parses storage.

On the public surface, the `DynamicConfig` inner class gets methods to add and remove a listener, alongside `getAllValues` and in the same shape. They take `synchronized (_int)` and log the call with `L.i`. Adding a null listener is ignored with a debug line rather than stored and later dereferenced. Removing one that was never registered is a no-op. The listener type is a public interface nested in the module, next to `DynamicConfig`, because that is how the public inner API is exposed here. It has a single method receiving the key set.

`halt` already nulls `dynamicConfigInterface`. It should also clear the listener list, so application callbacks registered against a halted instance are neither kept alive nor invoked by anything still holding a reference to the module. I extend its comment to say so.

Nothing about the stored format changes. The JSON string written to SharedPref is exactly what `dataToString` produced before. `getValue`, `getAllValues` and the merge semantics behave the same. The CoreInternal constructor call `new ModuleDynamicConfig(this, config)` is untouched, so existing callers compile and behave as before. The only caller-visible difference is the new pair of methods and the callbacks they enable.

The imports need `Collections`, `HashSet`, `Set`, `CopyOnWriteArrayList` and `JSONArray`, all from the standard library or the org.json package the file already uses.

@@ -1,9 +1,14 @@
 package sdk.main.core;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
-
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,7 +40,9 @@
     @Override
     public void halt() {
         // After halt, dynamicConfigInterface is null, so callers holding the field must check it.
+        // Registered change listeners are dropped as well, so none of them is called after halt.
         dynamicConfigInterface = null;
+        changeListeners.clear();
     }
 
     /**
@@ -136,6 +143,8 @@
         L.d("[ModuleDynamicConfig] Updating dynamic config values");
 
         DynamicConfigValueStore dynamicConfig = loadConfig();
+        // Snapshot of the stored values before the update, used to work out which keys changed
+        Map<String, Object> previousValues = dynamicConfig.getAllValues();
         // merge must not be null; it is unboxed here and a null would throw.
         if(!merge){
             //clear all old values
@@ -151,6 +160,9 @@
         saveConfig(dynamicConfig);
         CoreInternal.sharedInstance().L.d("[ModuleDynamicConfig] Finished dynamic config saving");
 
+        // Re-read the stored form so old and new values are both parsed from storage and compare alike
+        notifyChangeListeners(collectChangedKeys(previousValues, getAllDynamicConfigValuesInternal()));
+
 
     }
 
@@ -178,7 +190,69 @@
      * Clears locally saved config values
      */
     void clearValueStore(){
+        Map<String, Object> previousValues = getAllDynamicConfigValuesInternal();
         _int.connectionQueue_.getSharedPref().setDynamicConfigValues("");
+
+        // Every key that was stored before counts as removed
+        notifyChangeListeners(collectChangedKeys(previousValues, new HashMap<String, Object>()));
+    }
+
+    /**
+     * Receives the keys whose stored config values were added, changed or removed
+     */
+    public interface DynamicConfigChangeListener {
+        void onDynamicConfigChanged(Set<String> changedKeys);
+    }
+
+    final CopyOnWriteArrayList<DynamicConfigChangeListener> changeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Works out which keys differ between two snapshots of stored config values
+     *
+     * @return keys that were added, removed or have a different value
+     */
+    static Set<String> collectChangedKeys(Map<String, Object> previousValues, Map<String, Object> currentValues){
+        Set<String> changedKeys = new HashSet<>();
+
+        for (Map.Entry<String, Object> entry : previousValues.entrySet()) {
+            String key = entry.getKey();
+            if(!currentValues.containsKey(key) || !sameValue(entry.getValue(), currentValues.get(key))) {
+                changedKeys.add(key);
+            }
+        }
+
+        for (String key : currentValues.keySet()) {
+            if(!previousValues.containsKey(key)) {
+                changedKeys.add(key);
+            }
+        }
+
+        return changedKeys;
+    }
+
+    static boolean sameValue(Object a, Object b){
+        if(a == null || b == null) { return a == b; }
+        if(a.getClass() != b.getClass()) { return false; }
+        if(a instanceof JSONObject || a instanceof JSONArray) {
+            // org.json containers compare by reference, so compare their serialized form instead
+            return a.toString().equals(b.toString());
+        }
+        return a.equals(b);
+    }
+
+    void notifyChangeListeners(Set<String> changedKeys){
+        if(changedKeys.isEmpty()) { return; }
+
+        Set<String> keys = Collections.unmodifiableSet(changedKeys);
+        L.d("[ModuleDynamicConfig] Notifying " + changeListeners.size() + " listeners about " + keys.size() + " changed keys");
+
+        for (DynamicConfigChangeListener listener : changeListeners) {
+            try {
+                listener.onDynamicConfigChanged(keys);
+            } catch (Exception ex) {
+                L.e("[ModuleDynamicConfig] Dynamic config change listener failed: " + ex.toString());
+            }
+        }
     }
 
     DynamicConfig dynamicConfigInterface = null;
@@ -198,6 +272,34 @@
                 return getAllDynamicConfigValuesInternal();
             }
         }
+
+        /**
+         * Registers a listener that is called with the changed keys after config values are updated or cleared
+         *
+         * @param listener listener to register, registering the same listener twice has no effect
+         */
+        public void addChangeListener(DynamicConfigChangeListener listener){
+            synchronized (_int) {
+                L.i("[DynamicConfig] Calling 'addChangeListener'");
+                if(listener == null) {
+                    L.d("[DynamicConfig] Provided listener is null, ignoring");
+                    return;
+                }
+                changeListeners.addIfAbsent(listener);
+            }
+        }
+
+        /**
+         * Unregisters a previously registered listener
+         *
+         * @param listener listener to remove
+         */
+        public void removeChangeListener(DynamicConfigChangeListener listener){
+            synchronized (_int) {
+                L.i("[DynamicConfig] Calling 'removeChangeListener'");
+                changeListeners.remove(listener);
+            }
+        }
     }
 
     /**
